Querying users with a projection that leaves out any user column makes `query` throw, because it reads every column by name regardless. Callers should be able to ask for only the columns they need. Missing columns should come back as empty values instead of failing the whole query.

Today `query` passes the caller's `columns` straight to `mDB.query` and then reads every user field with `cursor.getColumnIndex(...)` fed into `getString` or `getInt`. When a column is not in the projection, `getColumnIndex` returns -1. Reading index -1 from a cursor throws, so the loop aborts on the first row. The `finally` block closes the cursor, but the caller gets an exception instead of a list.

The comment on `COLUMNS` already admits this: the projection "has to include every column it reads". That is a trap for a public method that takes the projection as a parameter. The known callers, `getUser` and the manager, both pass `COLUMNS`, so they work by luck rather than by design.

One option is to ignore the caller's projection and always query `COLUMNS`. That would quietly override an argument the method advertises, so I don't want it. I prefer to honour the projection and read each field through two small static helpers. They return null for a missing text column and 0 for a missing integer column, and otherwise call `getString` or `getInt` exactly as now.

Those defaults match what the cursor already yields for SQL NULL: `getString` gives null and SQLite's `getInt` gives 0. A user built from a partial projection therefore looks the same as one whose unrequested fields were never stored. The `COLUMNS` comment has to change, since the requirement it describes goes away.

Take `query(new String[]{ C_OPEN_ID }, "open_id=?", {"abc"}, null)` with one matching row. Today it throws on the `C_ACCOUNT` lookup. With the helpers it returns a list with one user: account, name, identity card and head image are null, open id is "abc", and age and sex are 0.

Calling with `COLUMNS`, as `getUser` and the manager do, finds every index at 0 or above, so the results are unchanged. A test should cover three cases: a partial projection returns users with default fields, a full projection returns stored values, and an empty match still returns an empty list.

@@ -35,11 +35,21 @@
 	public final static String C_SEX = "sex";
 	
 	/**
-	 * query looks each column up by name, so the projection passed to it has to include every
-	 * column it reads; this array covers all of them.
+	 * query looks each column up by name; a column left out of the projection reads as null,
+	 * or 0 for age and sex. This array covers all of them.
 	 */
 	public final static String COLUMNS[] = { C_ID, C_ACCOUNT, C_NAME,
 			C_IDENTITY_CARD, C_OPEN_ID, C_HEAD_IMAGE, C_AGE, C_SEX};
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
 
 	@Override
 	protected String[] getPrimaryKey() {
@@ -104,13 +114,13 @@
 		try {
 			List<SyvariaUCUser> list = new ArrayList<SyvariaUCUser>();
 			while (cursor.moveToNext()) {
-				String account = cursor.getString(cursor.getColumnIndex(C_ACCOUNT));
-				String name = cursor.getString(cursor.getColumnIndex(C_NAME));
-				String identityCard = cursor.getString(cursor.getColumnIndex(C_IDENTITY_CARD));
-				String openId = cursor.getString(cursor.getColumnIndex(C_OPEN_ID));
-				String headImage = cursor.getString(cursor.getColumnIndex(C_HEAD_IMAGE));
-				int age = cursor.getInt(cursor.getColumnIndex(C_AGE));
-				int sex = cursor.getInt(cursor.getColumnIndex(C_SEX));
+				String account = readString(cursor, C_ACCOUNT);
+				String name = readString(cursor, C_NAME);
+				String identityCard = readString(cursor, C_IDENTITY_CARD);
+				String openId = readString(cursor, C_OPEN_ID);
+				String headImage = readString(cursor, C_HEAD_IMAGE);
+				int age = readInt(cursor, C_AGE);
+				int sex = readInt(cursor, C_SEX);
 				
 				SyvariaUCUser SyvariaUCUser = new SyvariaUCUser(account, name, 
 						identityCard, openId, headImage, age, sex);
